Let people send a zodiac match result to someone else. At the moment the detail screen only displays the text, and nothing on it passes the result on, although a pairing is just the sort of thing a person wants to show their partner. Once a result has loaded, a long press on it should open the system share chooser, offering the screen title followed by the result as plain text, with the title as the subject too. When there is no result, or only a blank one, a long press should share nothing.

When the computation succeeds, the present code turns the HTML into styled text with Html.fromHtml, assigns it to the shengXiaoDetailContentTv view and does nothing more with it. The converted value is used in that single assignment and not kept. So the result exists on screen only, and someone who wants to pass it on has to fall back on a screenshot, or on selecting the text if the layout happens to allow that.

The natural place to offer sharing is that same assignment, because it is the one moment when both the text and the view are at hand. I convert the HTML once, set the text as before, and register a long-press listener on the same view that hands the plain form of the text to a new private method, shareResult. The listener captures the string, so the activity needs no extra field holding the last result, and there is no separate state that could drift from what the view shows.

I could register the listener when the screen is created, but then it would need a way to tell whether a result has arrived. Tying it to success answers that by construction: while the work is running, after a failure, or when no zodiac was chosen, this listener is simply absent. A visible button would be easier to discover, but it needs a layout change and an icon, which is a bigger step than this. A long press on text is a familiar Android gesture, and it leaves the look of the screen alone.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always lets the user pick a target, and it copes by itself when no installed app accepts text, where starting the bare intent could throw. Copying to the clipboard is the other obvious option, but sharing straight to a chat takes fewer steps.

The text needs a little care. Html.fromHtml leaves line breaks at the end of paragraph blocks, so I trim the string before it goes out. For example, if the result is "<p>相合</p>" and the title is "生肖配对", the view today gets the styled text "相合" with trailing line breaks, and a long press brings up no chooser. With the new lines the view gets exactly the same styled text, while a long press offers "生肖配对", a line break and then "相合", with "生肖配对" as the subject.

Now take an empty result, "". The view is set to empty text both before and after. The listener is registered in this case too, but shareResult sees a blank string and returns false, so no chooser opens and the long press counts as unhandled. The title is a nullable property, so I join the parts with listOfNotNull; a missing title then leaves the result alone in the message instead of putting the word "null" above it.

Registering the listener stays inside the runOnUiThread block, so it happens on the main thread together with the text update. The timer that closes the progress dialog is untouched. Two things depend on material outside this class and still have to be checked. If the layout marks the text as selectable, a handled long press would take precedence over starting a selection. If the HTML ever carries images, their placeholder characters would travel with the plain text; the results are probably only text.

The screen is already opened from a test through its class, and the extras that Type3Activity writes keep their names and meaning, so neither is affected. A new test should load a pairing, long press the content view and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, the title as subject, and a body of title, line break and trimmed result. A second one should pin down that a blank result starts nothing. The comment at the top of the class describes what the screen does, so it gains a sentence on sharing.

@@ -3,10 +3,13 @@
  * extras, sets the title and calls loadMatchInfo. That method shows a progress dialog, computes
  * the result with DataUtils.getType3Result on a cached thread pool and puts the returned HTML into
  * the content view. Success and failure both close the progress dialog through a one-second timer.
+ * Once a result is shown, a long press on it offers the title and the result to other apps as
+ * plain text.
  */
 package com.dralemex.zodiac.ui.type.type3
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -84,8 +87,18 @@
                     // The text update is posted with runOnUiThread, so the view is changed on the
                     // main thread whichever thread calls onSuccess.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.shengXiaoDetailContentTv)?.text =
-                            Html.fromHtml(result.result)
+                        val content = Html.fromHtml(result.result)
+                        // Paragraph blocks leave line breaks at the end, which are of no use in a
+                        // shared message.
+                        val plainText = content.toString().trim()
+                        findViewById<TextView>(R.id.shengXiaoDetailContentTv)?.let { contentTv ->
+                            contentTv.text = content
+                            // Registered only here, so there is nothing to share before a result
+                            // has arrived.
+                            contentTv.setOnLongClickListener {
+                                shareResult(plainText)
+                            }
+                        }
                     }
                 }
 
@@ -101,6 +114,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * 分享匹配结果
+     *
+     * Returns whether the long press was handled. A blank result is not shared.
+     */
+    private fun shareResult(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        // The title goes into the text as well, because many apps ignore the subject.
+        val message = listOfNotNull(title, content).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享配对结果"))
+        return true
     }
 
     /**
